The Robolectric host follows the activities the app starts, but it drops every result. If an in-app screen is opened with startActivityForResult and finishes after setResult, the screen below is restarted and resumed, but onActivityResult is never called. An intent sent to another app for a result, such as a picker or the camera, only lands in `opened`, and a test has no way to answer it. So the code paths that handle results cannot be run from tests or from the start command. Results should come back as they do on a device, and a test should be able to answer an outside app's request.

Today `follow()` drains the started activities with `shadow.getNextStartedActivity()`. That gives a bare Intent, so the request code the app passed is lost at once. Apart from the permission request intent, which is dropped, the Intent then goes one of two ways. If it names a component of the app's own package, `start(next)` builds the activity and pushes its controller onto `task`. Otherwise it is appended to `opened`. Later, when the top activity is finishing, the host pops it, or the whole task after finishAffinity, and calls `restart().resume()` on the controller below. Nothing reads the finished activity's result code or data, and nothing passes them to the activity that asked. For outside intents nothing remembers that an answer is expected at all.

Two examples show the gap. Say an activity calls startActivityForResult with an in-app intent and request code 7, and the opened screen calls setResult(RESULT_OK, data) and then finish(). Under the present lines the caller sees onRestart, onStart and onResume, and never onActivityResult(7, RESULT_OK, data). Now say the app sends a picker intent to another app with request code 3. The intent ends up in `opened`, and the activity waits for onActivityResult(3, …) forever. Neither path of the app's result handling can be reached, so it goes untested.

The request code has to come from Robolectric. As far as I know its instrumentation logs every start twice. It goes once into the plain queue that `getNextStartedActivity()` reads, and once into the queue behind `getNextStartedActivityForResult()`. The second holds an `IntentForResult` with the intent and its request code, and a plain startActivity is logged there with -1. So I switch `follow()` to the for-result queue and take `started.intent` where it used `next` before. The permission request intent, the in-app branch and the `opened` branch work as they do now. I still have to check against the Robolectric version the build pins that both queues really are filled for plain starts. The host should not miss the store intent that the start command prints from `opened`.

For in-app results I need to know, for each entry in `task`, how it was started. I keep a parallel list, `startedBy`, that holds the `IntentForResult` for each controller, or null for the activity the launcher starts. `start` gets that as a second argument and appends it next to the controller. `launch()` passes null. Putting the controller and its start into one small type would touch every `task.get(...)` in the file for no gain. A parallel list that is pushed and popped in the same places is enough.

When the top is finishing, I read its `IntentForResult` before popping. The pop loop removes from `startedBy` together with `task`, so the two stay the same length. If something remains below, I call `restart()` on it, deliver the result, and then `resume()`. That order is the one a device uses: onRestart, onStart, onActivityResult, onResume. The result code and data come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`. They stay readable after destroy. If the activity never called setResult, the code is RESULT_CANCELED and the data null, and the caller still gets the call, just as on a device.

Delivery goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. onActivityResult is protected, and this class lives outside android.app, so a direct call is not possible. Reflection would duplicate what Robolectric already does. `receiveResult` finds the request code by matching the request intent against what the instrumentation logged. I pass the very intent that was logged. It is also the intent the activity was built with. Its component is already set, so building the activity should not change it in a way that spoils the match.

Results are only due when the request code is at least 0. Activity.startActivity goes through startActivityForResult with -1, and Android sends no result for that. So `by.requestCode >= 0` is the condition, and plain starts behave exactly as now. When finishAffinity closes the task, the loop empties `task`, so the `!task.isEmpty()` branch is skipped and no result is sent. That matches a device, where nothing is left to receive it. The launched activity has null in `startedBy` and never triggers a delivery.

For outside apps the host can't know the answer, so the test has to give it. When an intent goes to `opened` with a request code of at least 0, I remember it with the activity that sent it. I use an IdentityHashMap keyed by the Intent object, because two equal intents opened one after the other are two separate requests. A new public method, `reply(intent, resultCode, data)`, takes an element of `opened`. It looks up the waiting activity, delivers the answer through `receiveResult`, and then settles, like `tap` and `back` do. The answer may start more work, such as loading the picked photo.

`reply` has two failure cases, and both throw IllegalStateException, which is how `tap` and `start` report misuse. The first is an intent that nothing waits for: one sent with plain startActivity like the store link, one already answered, or one not in `opened` at all. The second is an asking activity that has been destroyed since, because its task was closed or it finished. `Activity.isDestroyed()` reports that under Robolectric once the controller has run destroy. Checking it in `reply` is simpler than cleaning the map on every pop. A stale entry costs nothing until a test asks for it.

I leave the lifecycle around outside intents alone. The present branch only appends to `opened` and leaves the top resumed, and pausing it now could change what existing tests and the start command see on screen. One edge stays. If the app starts two equal intents with different request codes, Robolectric's match by intent probably gives back the later code. That is a limit of `receiveResult` that the app is unlikely to hit.

What callers already do keeps working. `opened` is still a public List of Intents, filled in the same order and with the same intents, so the start command's loop over it prints the same. `launch`, `tap`, `back`, `settle` and `TaskShadow` keep their signatures. Tests that set `@Config(shadows = Host.TaskShadow.class)` keep the finishAffinity handling they rely on. `start` is private, so changing its parameters affects only this class. The class comment says the task "closes what it finishes", and it has to mention results now. The comment on `opened` should say that intents sent for a result can be answered.

The new code uses only what is already here or in the Robolectric API the class imports. That is `ShadowActivity.IntentForResult`, `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `receiveResult`, and `ActivityController.restart` and `resume`, which are already called in a chain. The only new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down three things. For an in-app screen started with a request code that sets RESULT_OK with data and finishes, the caller's onActivityResult must receive that code, result and data before onResume. For the picker case, after `reply(opened.get(0), Activity.RESULT_OK, data)` the caller must show the picked content. Calling `reply` on the store intent, which was sent without a result request, must throw. Going back from a screen started with plain startActivity must still call no onActivityResult.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adsserver.AdsServer;
 import device.MediaStoreProvider;
@@ -45,7 +47,8 @@
 /**
  * The device's part around the app under Robolectric, for the start command and the tests: the
  * stand-ins of stubs/, the user's answer to a permission request, and a task of activities that
- * starts what the app starts and closes what it finishes.
+ * starts what the app starts, closes what it finishes and hands a finished activity's result back
+ * to the activity that asked for it.
  */
 public class Host {
 
@@ -64,8 +67,15 @@
     }
 
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
-    /** Intents the app sent to other apps, such as the store. */
+    /** How each activity of the task was started, in task order: null for the launcher's start. */
+    private final List<ShadowActivity.IntentForResult> startedBy = new ArrayList<>();
+    /**
+     * Intents the app sent to other apps, such as the store. Those sent for a result can be
+     * answered with {@link #reply}.
+     */
     public final List<Intent> opened = new ArrayList<>();
+    /** Intents to other apps that wait for an answer, with the activity that waits. */
+    private final Map<Intent, Activity> waiting = new IdentityHashMap<>();
     /** Whether the user allows a permission that the app asks for. */
     public boolean allowPermissions = true;
     private int toastsSeen;
@@ -100,7 +110,7 @@
 
     /** Starts the app from its launcher. */
     public Activity launch() {
-        start(new Intent(RuntimeEnvironment.getApplication(), Intro.class));
+        start(new Intent(RuntimeEnvironment.getApplication(), Intro.class), null);
         return top();
     }
 
@@ -108,7 +118,7 @@
         return task.isEmpty() ? null : task.get(task.size() - 1).get();
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, ShadowActivity.IntentForResult by) {
         if (!task.isEmpty()) {
             task.get(task.size() - 1).pause().stop();
         }
@@ -116,6 +126,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             task.add(Robolectric.buildActivity(cls, intent).setup());
+            startedBy.add(by);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -204,29 +215,57 @@
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return true;
         }
-        Intent next = shadow.getNextStartedActivity();
-        if (next != null) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started != null) {
+            Intent next = started.intent;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 return true;
             }
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
-                start(next);
+                start(next, started);
             } else {
                 opened.add(next);
+                if (started.requestCode >= 0) {
+                    // The app waits in onActivityResult() for what the other app answers.
+                    waiting.put(next, top);
+                }
             }
             return true;
         }
         if (top.isFinishing()) {
             boolean wholeTask = ((TaskShadow) Shadow.extract(top)).taskFinished;
+            ShadowActivity.IntentForResult by = startedBy.get(startedBy.size() - 1);
             do {
+                startedBy.remove(startedBy.size() - 1);
                 task.remove(task.size() - 1).pause().stop().destroy();
             } while (wholeTask && !task.isEmpty());
             if (!task.isEmpty()) {
-                task.get(task.size() - 1).restart().resume();
+                ActivityController<? extends Activity> below = task.get(task.size() - 1).restart();
+                // As on a device, the result arrives after onStart() and before onResume().
+                if (by != null && by.requestCode >= 0) {
+                    shadowOf(below.get()).receiveResult(by.intent, shadow.getResultCode(), shadow.getResultIntent());
+                }
+                below.resume();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The other app that an intent of {@link #opened} went to answers it: the activity that sent it
+     * for a result gets this result code and data in onActivityResult().
+     */
+    public void reply(Intent intent, int resultCode, Intent data) {
+        Activity asker = waiting.remove(intent);
+        if (asker == null) {
+            throw new IllegalStateException("nothing waits for an answer to " + intent);
+        }
+        if (asker.isDestroyed()) {
+            throw new IllegalStateException(asker.getClass().getSimpleName() + " is gone and cannot take the answer to " + intent);
+        }
+        shadowOf(asker).receiveResult(intent, resultCode, data);
+        settle();
     }
 
     /** The text of the latest toast, if one was shown since the last call; else null. */
